The lazy-load hook in the base fragment fires too early and too often. A pager can mark a fragment visible before it is attached or while its view is torn down. onLazyLoad then runs with no activity and no views, and it runs again when the view is built. Even the call from view creation happens before simpleName and the screen sizes are filled in. Fragments should only be asked to load once their view and these shared fields exist. They should still load on view creation and on every later show or unhide, as they do today.

Today onLazyLoad has three entry points. onViewCreated calls it directly. setUserVisibleHint calls it whenever isVisibleToUser is true. onHiddenChanged calls it whenever hidden is false. None of the three checks whether the fragment is in a state where loading makes sense. The javadoc on onLazyLoad already admits it may run several times and asks overrides to tolerate repeats. That is a symptom of the missing gate rather than a design goal.

The worst case is setUserVisibleHint. Pager adapters of the support library call it from their own bookkeeping. The primary page is probably marked visible before the transaction that attaches it has been executed. At that point onAttach has not run, so the activity and context fields are still null. No rootView or binding exists yet either. Subclasses such as TabSelectFragment override onLazyLoad and most likely start requests or touch views there. An early call therefore either crashes on a null activity or fires a request whose result has nowhere to go. A moment later onViewCreated calls onLazyLoad again, so the same data is fetched twice.

The same thing can happen later in a fragment's life. When a pager destroys the view of an off-screen page but keeps the fragment, the fragment can be made visible again before its new view exists. setUserVisibleHint(true) then calls onLazyLoad against a dead view. onViewCreated follows and calls it once more.

There is also an ordering problem inside onViewCreated itself. The call to onLazyLoad sits right after the EventBus registration. It comes before simpleName is derived from the class name and before statusBarHeightPx, screenHeight and screenWidth are read. The existing comment says so openly: an override sees null and 0 on its first call. An override that sizes something from screenWidth, or uses simpleName for statistics, gets wrong values exactly once. That kind of bug is easy to miss.

The fix I want is a single private flag that means "the view exists and the shared fields are set". onViewCreated sets it as its last step, right before it calls onLazyLoad. onDestroyView clears it. setUserVisibleHint and onHiddenChanged only call onLazyLoad while the flag is true. No load is lost this way. If a visibility change arrives while the flag is false, the view has not been built yet. The onViewCreated that builds it will call onLazyLoad anyway, and by then the fragment is attached and simpleName and the screen sizes are filled in.

I considered reusing the existing public viewCreated field. Its comment says a fragment sets it once its views are built. That makes it a subclass-owned value, and the base class has no idea when or whether each subclass writes it. Gating on it would make lazy loading depend on something the base never controls. A private flag owned by the base class is the honest choice, and it leaves viewCreated exactly as subclasses use it today.

I also considered checking isAdded() or getView() != null in the two visibility callbacks. getView() is non-null as soon as onCreateView has returned, which is before onViewCreated runs. That is still before simpleName and the screen fields are set, so it would not fix the ordering. isAdded() says nothing about whether a view exists. The flag set at the end of onViewCreated covers both concerns with one condition.

Another option is to make the onViewCreated call conditional on getUserVisibleHint() and !isHidden(), so that off-screen pages load only when first shown. That would turn preloading of neighbouring pages into true laziness. It is a much larger change in behaviour than the bug calls for, and some fragments probably rely on being loaded when their view is built. So I keep the unconditional call in onViewCreated and only move it to the end.

Two examples show the difference. Take a pager whose first page is made primary while its fragment is still being added. Today setUserVisibleHint(true) calls onLazyLoad with activity still null. Then onViewCreated calls it again, with simpleName null and screenWidth 0. That is two calls, and neither sees a fully set-up fragment. With the new lines the early setUserVisibleHint(true) finds the flag false and does nothing. onViewCreated then sets simpleName, statusBarHeightPx, screenHeight and screenWidth, raises the flag and calls onLazyLoad once. That single call sees real values.

The second example is swiping back to a page whose view is still alive. setUserVisibleHint(true) arrives, the flag is true because onViewCreated ran and onDestroyView has not, and onLazyLoad runs just as it does now. Unhiding a fragment shown through hide and show transactions behaves the same way through onHiddenChanged(false). Normal refresh-on-return behaviour stays intact.

Edge cases follow from the same logic. onDestroyView clears the flag before it calls HttpHelper.init and the superclass. From that point on, a visibility change cannot reach an override that expects views. If the view is later rebuilt, onViewCreated raises the flag again. The EventBus guard already in onViewCreated keeps the rebuild from registering twice, and that guard is unchanged. One thing still has to be checked is whether any subclass overrides onViewCreated without calling super. Such a fragment would now never get onLazyLoad, even from visibility changes. It already misses the EventBus registration and the statistics report in that case, so those subclasses probably all call super, as TaskUploadFragment does. Moving onLazyLoad after reportStatis changes the order of the two calls. The statistics report itself is unchanged, so nothing a caller relies on should depend on that order.

Several comments become false and need rewriting. The class header describes onViewCreated as running onLazyLoad before reporting the name and caching the screen sizes. It also says visibility changes always trigger a load. The note inside onViewCreated about overrides seeing null or 0 disappears. The onLazyLoad javadoc must say that calls only happen while the view exists and after the shared fields are set. It may still mention repeats, since a fragment that is shown, hidden and shown again still gets several calls.

A test should pin down the counts and the state at each call. A test fragment can count its onLazyLoad calls and record activity, simpleName and screenWidth at each one. setUserVisibleHint(true) before attach should give zero calls. Adding the fragment should then give exactly one call, with a non-null activity, a non-null simpleName and a non-zero screenWidth. After destroyView, setUserVisibleHint(true) should give no call. After the view is rebuilt, the count should go up by exactly one. onHiddenChanged(false) on a live view should still give a call.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that provides shared paging fields, loading and refresh helpers, lazy-load hooks
- * and a task reward flow. When the view is built, it registers with EventBus, runs onLazyLoad,
- * reports the class's simple name and caches the screen sizes; onLazyLoad also runs when the
- * fragment becomes visible or is unhidden. A receiver is registered in onCreateView and removed in
+ * and a task reward flow. When the view is built, it registers with EventBus, reports the class's
+ * simple name, caches the screen sizes and then runs onLazyLoad; while that view exists,
+ * onLazyLoad also runs when the fragment becomes visible or is unhidden. Visibility changes that
+ * arrive before the view is built or after it is destroyed trigger no load, because the next
+ * onViewCreated loads anyway. A receiver is registered in onCreateView and removed in
  * onDestroy, and it listens for the task-finish action. When a task is set, the receiver shows a
  * CallbackRewardDialog, and the dialog's reload path calls requestAd to start an AppDownloadAdTask
  * for the same task.
@@ -225,10 +227,6 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
-        // onLazyLoad runs before simpleName and the screen fields are set, so an override called
-        // from here sees them as null or 0 the first time.
-        onLazyLoad();
-
         String name = getClass().getName();
         // For example, "a.b.HomeFragment" becomes "HomeFragment"; a name with no dot gives an
         // index of -1, which keeps the whole name.
@@ -239,9 +237,21 @@
         statusBarHeightPx = StatusBarUtil.getStatusBarHeight(activity);
         screenHeight = DisplayUtil.getScreenHeight(activity);
         screenWidth = DisplayUtil.getScreenWidth(activity);
+
+        // The view and the shared fields are ready now, so visibility changes may trigger loads
+        // from here on. onLazyLoad runs last, so an override already sees the attached activity,
+        // simpleName and the screen sizes on its first call.
+        lazyLoadReady = true;
+        onLazyLoad();
     }
 
     public String simpleName;
+
+    /**
+     * True from the end of onViewCreated until onDestroyView; visibility callbacks only call
+     * onLazyLoad while it is set.
+     */
+    private boolean lazyLoadReady = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getNull(EventMarker event) {
@@ -297,7 +307,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        // Pager adapters may call this before the fragment is attached or while its view is
+        // destroyed; the load is then left to the onViewCreated that builds the view.
+        if (isVisibleToUser && lazyLoadReady) {
             onLazyLoad();
         }
     }
@@ -305,15 +317,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (!hidden && lazyLoadReady) {
             onLazyLoad();
         }
     }
 
     /**
-     * Called from onViewCreated, from setUserVisibleHint(true) and from onHiddenChanged(false), so
-     * it may run several times for one fragment and overrides must tolerate repeats; the base
-     * version does nothing.
+     * Called at the end of onViewCreated, and from setUserVisibleHint(true) and
+     * onHiddenChanged(false) only while the view exists. The fragment is attached and simpleName
+     * and the screen fields are set on every call. It still runs again each time the fragment is
+     * shown, so overrides must tolerate repeats; the base version does nothing.
      */
     public void onLazyLoad() {
     }
@@ -405,6 +418,8 @@
 
     @Override
     public void onDestroyView() {
+        // No visibility change may reach onLazyLoad until onViewCreated builds a new view.
+        lazyLoadReady = false;
         HttpHelper.init(activity);
 
         super.onDestroyView();
